A video talk is treated as fully uploaded as soon as its video path is no longer a local file URL, even when its thumbnail is still local. The thumbnail is matched separately, so if only the video upload succeeds, the talk goes out with a local thumbnail path. A retry does not help either: the video is offered for upload again even though it is already done, and the recorded local video location gets overwritten. A talk should count as uploaded only when both paths are uploaded, and a retry should send just what is still missing.

Today `isUploaded` returns `!URLUtil.isFileUrl(mediaPath)` and ignores `thumbnailPath`. `upateUploadResult` swaps the video path and the thumbnail path for their upload results in two separate lookups. The comment there says so: either path can change without the other. So a partial result is a normal outcome. The map can hold an entry for the video file and none for the thumbnail. After that call `mediaPath` holds the result's path and `thumbnailPath` is still a `file://` URL. `isUploaded` then reports true, and whatever decides between uploading and sending goes on with a thumbnail that only exists on this device.

Take a concrete case. `mediaPath` is `file:///sdcard/a.mp4` and `thumbnailPath` is `file:///cache/t.jpg`. The map only has a result for the video file. Under the present lines `mediaPath` becomes that result's path, `thumbnailPath` stays `file:///cache/t.jpg`, and `isUploaded` returns true. Under the new lines `isUploaded` returns false, because the thumbnail is still local.

Suppose the caller then retries. The present `getUploadableFiles` returns `FileUtils.toFile(mediaPath)` and `FileUtils.toFile(thumbnailPath)` unconditionally. At this point `mediaPath` is no longer a file URL, so the first entry is whatever `toFile` makes of an upload path. Probably that is a bogus `File` or null, and either way it should not be uploaded again. The present `upateUploadResult` makes it worse. It resolves `mediaPath` to a file on every call and overwrites `localSrc` with `Uri.fromFile(file)`. On a retry that replaces the good local URI from the first call with one built from the uploaded path. That file does not exist, so `validateLocalSrc` starts returning false. The blog view holder then falls back from the local copy to the remote URL for no reason. If `toFile` returns null for such a path, `Uri.fromFile` throws instead.

The root cause is that the class never asks whether a given path is still local before it acts on it. I want one small private static predicate that says a path is local while it is a file URL. It delegates to `URLUtil.isFileUrl`, which already returns false for null. That matters because `thumbnailPath` can be null when the loader builds the content without a thumbnail. A missing thumbnail is then never local, so it counts as nothing left to upload. With this predicate `isUploaded`, `getUploadableFiles` and `upateUploadResult` all share one definition, instead of each repeating the check or, as now, not checking at all.

`isUploaded` becomes "neither path is local". With a null thumbnail this gives the same answer as before, because only `mediaPath` then decides. With both paths local it still returns false. The only case that changes is the partial one described above, and that change is the point.

`getUploadableFiles` builds the list itself. It adds the video file when `mediaPath` is local, then the thumbnail file when `thumbnailPath` is local, so the order stays video then thumbnail. On a first upload with both paths local, the caller gets the same two files in the same order as today. On a retry after the video succeeded, it gets only the thumbnail file. With a null thumbnail, the list no longer carries an entry derived from null. I replace the `CollectionUtils.toList` call with an `ArrayList`, because the list now has a variable length. The `CollectionUtils` import then has no use in this class, so I drop it and import `java.util.ArrayList` instead.

I considered keeping `CollectionUtils.toList` and passing null for the paths to skip. But I do not know whether that helper filters out nulls. A null `File` in the list would hand the uploader something it cannot read. An explicit list leaves no such doubt.

In `upateUploadResult`, the whole video block goes inside the "still local" check. That covers resolving the file, recording `localSrc`, and filling `mediaPath`, `playTime`, `width` and `height` from the result. The thumbnail lookup goes inside its own check. The effect on retry is that `localSrc` keeps the URI recorded when the video path was still local. The video fields are not touched a second time. Only the thumbnail can still be swapped. The comments change to match. The old opening comment says `mediaPath` must still be the local path, and that is now a condition the code tests rather than a requirement on the caller. What stays true is that a local `mediaPath` must resolve to a `File` for `Uri.fromFile`, and that the map must not be null.

The thumbnail comment stays as it is, since each path still changes on its own. The comment that explains the zero-only fill of `playTime`, `width` and `height` is kept inside the video block unchanged. That logic does not change: a `getMsduration` of 4200 still gives a `playTime` of 4.2 when `playTime` was 0.

The class header describes `getUploadableFiles` as yielding both the video and the thumbnail. It also says `upateUploadResult` always records `localSrc`. Both statements become false, so the header is rewritten. It now says that only paths that are still local are offered, that `isUploaded` needs both paths uploaded, and that `localSrc` is only recorded while `mediaPath` is local.

Callers elsewhere only construct the content, read the getters or call `validateLocalSrc`, and none of them changes shape. The chat room code uploads the thumbnail on its own and reads `mediaPath`, `width` and `height` directly, so it does not depend on `getUploadableFiles`. Nothing serialized changes either: the fields and their types stay exactly as they are, and `localSrc` is still transient.

One edge case needs a word: a `mediaPath` that is neither a file URL nor uploaded, such as a content URI, if the loader ever produced one. It already counted as uploaded before, and it still does, so I am not widening or narrowing that. Another is a deserialized object whose video is uploaded. There `localSrc` is null, `upateUploadResult` no longer touches it, and `validateLocalSrc` still treats null like empty.

A test should build content with two file URLs and pass a map with only the video's result. It should then assert that `isUploaded` is false, that `getUploadableFiles` holds exactly the thumbnail file, and that `getLocalSrc` is unchanged after a second call with only the thumbnail's result. After that second call, `isUploaded` should be true and `thumbnailPath` should hold the thumbnail result's path. A second test should construct the content with a null thumbnail and check three things: `getUploadableFiles` returns only the video file, `upateUploadResult` with the video result makes `isUploaded` true, and the dimensions and play time fill only where they were zero.

@@ -1,8 +1,11 @@
 /*
  * Holds a video talk's path, play time in seconds, size and thumbnail path, and tracks where the
- * video sits locally after upload. getUploadableFiles yields both the video and the thumbnail.
- * upateUploadResult records the local file as localSrc, then swaps each path for its upload
- * result. validateLocalSrc lets callers check that this local copy still exists and is not empty.
+ * video sits locally after upload. getUploadableFiles yields only those of the video and the
+ * thumbnail whose paths are still local file URLs, so a retry after a partial upload sends just
+ * what is missing. isUploaded holds only once neither path is local. upateUploadResult records
+ * the local video file as localSrc while mediaPath is still local, then swaps each local path for
+ * its upload result. validateLocalSrc lets callers check that this local copy still exists and is
+ * not empty.
  */
 package io.fennotor.presentation.talk.content;
 
@@ -12,11 +15,11 @@
 import androidx.annotation.Keep;
 
 import io.fennotor.data.upload.UploadResult;
-import io.fennotor.util.CollectionUtils;
 import io.fennotor.util.FileUtils;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +74,17 @@
 
     @Override
     public List<File> getUploadableFiles() {
-        return CollectionUtils.toList(
-                FileUtils.toFile(mediaPath),
-                FileUtils.toFile(thumbnailPath)
-        );
+        // Only paths that still point at local files are offered, video first, then thumbnail.
+        // A path already swapped for its upload result is left out, and so is a missing
+        // thumbnail.
+        List<File> files = new ArrayList<>();
+        if (isLocalPath(mediaPath)) {
+            files.add(FileUtils.toFile(mediaPath));
+        }
+        if (isLocalPath(thumbnailPath)) {
+            files.add(FileUtils.toFile(thumbnailPath));
+        }
+        return files;
     }
 
     public int getWidth() {
@@ -83,35 +93,44 @@
 
     @Override
     public boolean isUploaded() {
-        return !URLUtil.isFileUrl(mediaPath);
+        // Both paths have to be uploaded. The thumbnail result is looked up separately in
+        // upateUploadResult, so the video can be swapped while the thumbnail is still local.
+        return !isLocalPath(mediaPath) && !isLocalPath(thumbnailPath);
     }
 
     @Override
     public void upateUploadResult(Map<File, UploadResult> uploadResults) {
-        // mediaPath must still be the local path and must resolve to a File, since Uri.fromFile
-        // needs one. There is no early return for an empty map, and the map must not be null.
-        File file = FileUtils.toFile(mediaPath);
-        localSrc = Uri.fromFile(file).toString();
-        UploadResult uploadResult = uploadResults.get(file);
-        if (uploadResult != null) {
-            mediaPath = uploadResult.getPath();
-            // Only zero fields are filled from the result; for example, getMsduration 4200 gives
-            // playTime 4.2.
-            if (playTime == 0) {
-                playTime = uploadResult.getMsduration() / 1000f;
-            }
-            if (width == 0) {
-                this.width = uploadResult.getWidth();
-            }
-            if (height == 0) {
-                this.height = uploadResult.getHeight();
+        // Each path is only looked up while it is still local. On a retry after a partial upload
+        // the path that already holds its upload result is left alone, and so is localSrc, which
+        // keeps the local copy recorded by the earlier call. There is no early return for an
+        // empty map, and the map must not be null.
+        if (isLocalPath(mediaPath)) {
+            // A local mediaPath must resolve to a File, since Uri.fromFile needs one.
+            File file = FileUtils.toFile(mediaPath);
+            localSrc = Uri.fromFile(file).toString();
+            UploadResult uploadResult = uploadResults.get(file);
+            if (uploadResult != null) {
+                mediaPath = uploadResult.getPath();
+                // Only zero fields are filled from the result; for example, getMsduration 4200
+                // gives playTime 4.2.
+                if (playTime == 0) {
+                    playTime = uploadResult.getMsduration() / 1000f;
+                }
+                if (width == 0) {
+                    this.width = uploadResult.getWidth();
+                }
+                if (height == 0) {
+                    this.height = uploadResult.getHeight();
+                }
             }
         }
 
         // The thumbnail is looked up separately, so either path can change without the other.
-        uploadResult = uploadResults.get(FileUtils.toFile(thumbnailPath));
-        if (uploadResult != null) {
-            thumbnailPath = uploadResult.getPath();
+        if (isLocalPath(thumbnailPath)) {
+            UploadResult uploadResult = uploadResults.get(FileUtils.toFile(thumbnailPath));
+            if (uploadResult != null) {
+                thumbnailPath = uploadResult.getPath();
+            }
         }
     }
 
@@ -138,4 +157,10 @@
 
         return file.length() > 0;
     }
+
+    private static boolean isLocalPath(String path) {
+        // A path is local while it is still a file URL, as it is before upload. URLUtil.isFileUrl
+        // returns false for null, so a video without thumbnail has no local thumbnail.
+        return URLUtil.isFileUrl(path);
+    }
 }
